The array readers for colors, floats and integers ignore the theme. A color or float array with an entry such as ?attr/colorPrimary throws while it is read, and an integer array quietly yields 0 for that entry. Custom views therefore cannot use arrays that follow the active theme. Callers should be able to pass a theme and get such entries resolved against it, whether they start from Resources or from a TypedArray attribute. Float arrays should be readable from a TypedArray attribute too, which is impossible today. Calls that pass no theme must behave as they do now.

The three kinds of array are read in slightly different ways today. Resources.getColorArray and Resources.getFloatArray call obtainTypedArray and convert each entry with getColor or getFloat. TypedArray.getIntegerArray finds a nested resource ID and hands it to resources.getIntArray. None of them takes a theme, and obtainTypedArray has no theme of its own either. It follows references to other resources, but an entry written as a theme attribute stays an unresolved attribute reference.

That reference causes the problem. TypedArray.getColor throws UnsupportedOperationException when it meets an entry that is neither a color nor a color state list, and an attribute reference is neither. getFloat cannot turn the reference into a number, so it throws as well. getIntArray is the most misleading of the three, because it puts 0 in the slot and the caller cannot tell that from a real 0.

Take a color array holding #FFFF0000 and ?attr/colorPrimary, under a theme whose colorPrimary is #FF6200EE. Today getColorArray converts index 0, then throws at index 1, so the caller gets nothing. When the theme is passed, the result should be an IntArray of two entries, 0xFFFF0000 and 0xFF6200EE. For an integer array holding 3 and an attribute that the theme sets to 5, today's result is 3 and 0, and the result with the theme should be 3 and 5.

The theme has to come from the caller. Resources does not carry one, and TypedArray exposes its resources but offers no public way to get back the theme it was obtained with. An optional last parameter of type Resources.Theme, with null as its default, is therefore the smallest honest interface. Receivers on Context would have both resources and theme at hand, but the nested variants start from a TypedArray, so they would still need the parameter.

Existing calls must keep working. Kotlin callers that pass only an ID or an index pick up the null default. There may be Java callers as well, and a Kotlin default value does not help them, so I put JvmOverloads on each reader that gains the parameter. That keeps the static form that takes just the receiver and the number.

For the lookup itself I considered Theme.resolveAttribute, which fills a TypedValue. I would then have to interpret that value by hand: plain color ints, color state lists and floats each need their own branch. Theme.obtainStyledAttributes with a single attribute ID returns another TypedArray, with the resolved value at index 0. The same getColor, getFloat or getInt call then works on it, and the platform keeps doing the conversion.

This leads to one shared shape. A helper receives the index, the theme and a reading function that runs on a TypedArray. It uses peekValue to see whether the entry has type TYPE_ATTRIBUTE, in which case the data field is the attribute ID. If so, and if a theme is present, the reading function runs on the styled array at index 0. Otherwise it runs on the original array at the original index, which is the same call as today.

An attribute that the theme does not define needs a decision. The styled array then has no value at index 0, so getColor and getFloat return the default they are given, which is 0 or 0f. An undefined array entry already reads as 0, so I keep that rule and state it in the comments. Throwing would be stricter, but it would treat two kinds of missing value differently within the same array.

Without a theme, an attribute entry keeps its present outcome: an exception for colors and floats, and 0 for integers. Resolving it would mean guessing a theme, and replacing the exception with 0 would hide a mistake that is loud today. The comments should say this plainly, because the exception is the hint that the caller forgot to pass the theme.

Integers need more care than the other two. Reading every entry with TypedArray.getInt would look symmetrical, but getInt tries to parse a string entry, while getIntArray gives 0 for it. Passing a theme would then change entries that have nothing to do with themes. I therefore start from getIntArray and overwrite only the slots whose entry is an attribute reference. An empty integer array also stays an empty array, whereas the color and float readers keep returning null for one.

Recycling is a related weakness. The color and float readers call recycle inside also, which runs only after the conversion succeeds. When getColor throws at index 1 in the example, the TypedArray is never recycled. The lookup obtains further arrays, so I want one small helper that reads inside try and recycles in finally. It covers both the outer array and the one-entry styled array, and the exception itself still reaches the caller.

The float side also has a plain gap. Colors and integers both have a TypedArray variant that resolves a nested resource ID, but floats have only the Resources version. A custom view that takes a float array through an attribute has to repeat the getResourceId check itself. The missing variant follows the color one: a resource ID of 0 gives null, and so does an empty referenced array. On the integer side I give Resources a matching reader, so that the theme handling lives there and the TypedArray variant only resolves the ID.

One limit remains, and I leave it alone. If an array entry points to a color state list whose own items use theme attributes, that entry is a reference and not an attribute. It still goes through getColor on the array obtained without a theme. Handling it would mean loading color state lists separately, which is a different problem from entries that name an attribute directly.

Tests should run against real resources, because the behavior depends on how the platform stores entries. For colors, I would pin the mixed array from the example with a theme and with none, plus an attribute that the theme does not define. For integers, I would pin 3 and 5 with the theme, 3 and 0 without it, and a string entry that still reads as 0 when a theme is passed. For floats, the nested variant needs one case for an unset attribute and one for an empty array, both expecting null.

@@ -2,8 +2,9 @@
  * Extension helpers on Android framework types. They read color, float and integer arrays from
  * resources, return empty defaults for missing bundle arrays, show and hide the keyboard, and run
  * a one-shot layout callback. They also launch browser, email, store and share activities, and
- * dismiss dialog fragments. The resource array readers obtain a TypedArray and recycle it before
- * returning. The TypedArray variants first resolve a nested resource ID and return null when none
+ * dismiss dialog fragments. The resource array readers accept an optional theme, which resolves
+ * entries written as theme attributes. Every TypedArray they obtain is recycled before they return
+ * or throw. The TypedArray variants first resolve a nested resource ID and return null when none
  * is set.
  */
 package com.garvetor.dmarketwallet.util
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
 import android.view.View
 import android.view.ViewTreeObserver
@@ -55,38 +57,81 @@
 /**
  * Returns null rather than an empty IntArray when the array has no entries. An undefined entry
  * reads as 0.
- */
-fun Resources.getColorArray(resourceId: Int): IntArray? = obtainTypedArray(resourceId).let { typedArray ->
-    (if (typedArray.length() > 0) {
-        IntArray(typedArray.length()) { typedArray.getColor(it, 0) }
-    } else {
-        null
-    }).also { typedArray.recycle() }
-}
+ *
+ * An entry that names a theme attribute, such as ?attr/colorPrimary, is looked up in [theme] and
+ * reads as 0 when the theme does not define it. Without a theme such an entry cannot be resolved,
+ * and the exception from getColor reaches the caller.
+ */
+@JvmOverloads
+fun Resources.getColorArray(resourceId: Int, theme: Resources.Theme? = null): IntArray? =
+    obtainTypedArray(resourceId).useAndRecycle { typedArray ->
+        if (typedArray.length() > 0) {
+            IntArray(typedArray.length()) { index ->
+                typedArray.readEntry(index, theme) { getColor(it, 0) }
+            }
+        } else {
+            null
+        }
+    }
 
 /**
  * A resource ID of 0 means the attribute is unset, which gives null without a lookup. An empty
- * referenced array also gives null.
- */
-fun TypedArray.getColorArray(index: Int) =
-    getResourceId(index, 0).takeIf { it != 0 }?.let { resources.getColorArray(it) }
-
-fun Resources.getFloatArray(resourceId: Int): FloatArray? = obtainTypedArray(resourceId).let { typedArray ->
-    (if (typedArray.length() > 0) {
-        FloatArray(typedArray.length()) {
-            typedArray.getFloat(it, 0f)
-        }
-    } else {
-        // Returns null for an empty array, matching getColorArray, and the TypedArray is recycled
-        // on both branches.
-        null
-    }).also { typedArray.recycle() }
-}
+ * referenced array also gives null. A TypedArray does not expose the theme it was obtained with,
+ * so [theme] has to be passed to resolve entries that name theme attributes.
+ */
+@JvmOverloads
+fun TypedArray.getColorArray(index: Int, theme: Resources.Theme? = null): IntArray? =
+    getResourceId(index, 0).takeIf { it != 0 }?.let { resources.getColorArray(it, theme) }
+
+/**
+ * Theme attributes are resolved as in getColorArray: through [theme] when it is given, and with an
+ * exception from getFloat when it is not.
+ */
+@JvmOverloads
+fun Resources.getFloatArray(resourceId: Int, theme: Resources.Theme? = null): FloatArray? =
+    obtainTypedArray(resourceId).useAndRecycle { typedArray ->
+        if (typedArray.length() > 0) {
+            FloatArray(typedArray.length()) { index ->
+                typedArray.readEntry(index, theme) { getFloat(it, 0f) }
+            }
+        } else {
+            // Returns null for an empty array, matching getColorArray.
+            null
+        }
+    }
+
+/**
+ * Gives null when the attribute is unset or the referenced array is empty, like the color variant.
+ */
+@JvmOverloads
+fun TypedArray.getFloatArray(index: Int, theme: Resources.Theme? = null): FloatArray? =
+    getResourceId(index, 0).takeIf { it != 0 }?.let { resources.getFloatArray(it, theme) }
 
 fun Bundle.getIntArrayOrEmpty(key: String): IntArray = getIntArray(key) ?: intArrayOf()
 
-fun TypedArray.getIntegerArray(index: Int) =
-    getResourceId(index, 0).takeIf { it != 0 }?.let { resources.getIntArray(it) }
+/**
+ * Reads like getIntArray, so an entry that is not an integer gives 0 and an empty array stays
+ * empty. Only entries that name a theme attribute are replaced, and only when [theme] is given.
+ */
+@JvmOverloads
+fun Resources.getIntegerArray(resourceId: Int, theme: Resources.Theme? = null): IntArray {
+    val integers = getIntArray(resourceId)
+    if (theme != null) {
+        obtainTypedArray(resourceId).useAndRecycle { typedArray ->
+            integers.indices.forEach { index ->
+                val attributeId = typedArray.getThemeAttributeId(index)
+                if (attributeId != 0) {
+                    integers[index] = theme.readAttribute(attributeId) { getInt(it, 0) }
+                }
+            }
+        }
+    }
+    return integers
+}
+
+@JvmOverloads
+fun TypedArray.getIntegerArray(index: Int, theme: Resources.Theme? = null): IntArray? =
+    getResourceId(index, 0).takeIf { it != 0 }?.let { resources.getIntegerArray(it, theme) }
 
 /**
  * Measures how far the visible display frame's top lies below the decor view's top on screen. For
@@ -192,3 +237,44 @@
     removeObservers(owner)
     observe(owner, observer)
 }
+
+/**
+ * Gives the ID of the theme attribute that the entry at [index] names, or 0 when the entry is
+ * undefined or holds a value of its own.
+ */
+private fun TypedArray.getThemeAttributeId(index: Int): Int =
+    peekValue(index)?.takeIf { it.type == TypedValue.TYPE_ATTRIBUTE }?.data ?: 0
+
+/**
+ * Runs [read] on the entry at [index]. If the entry names a theme attribute and [theme] is given,
+ * [read] runs on the value from the theme instead.
+ */
+private inline fun <T> TypedArray.readEntry(
+    index: Int,
+    theme: Resources.Theme?,
+    read: TypedArray.(Int) -> T,
+): T {
+    val attributeId = getThemeAttributeId(index)
+    return if (theme != null && attributeId != 0) {
+        theme.readAttribute(attributeId, read)
+    } else {
+        read(index)
+    }
+}
+
+/**
+ * Obtains a TypedArray with the single attribute [attributeId], so its value is always at index 0.
+ * An attribute missing from the theme leaves that index undefined, and [read] gets its default.
+ */
+private inline fun <T> Resources.Theme.readAttribute(attributeId: Int, read: TypedArray.(Int) -> T): T =
+    obtainStyledAttributes(intArrayOf(attributeId)).useAndRecycle { it.read(0) }
+
+/**
+ * Recycles the TypedArray even when [block] throws.
+ */
+private inline fun <T> TypedArray.useAndRecycle(block: (TypedArray) -> T): T =
+    try {
+        block(this)
+    } finally {
+        recycle()
+    }
